A caller that wants to react the same way to closely related link statuses has no help from this type. Asking the user to act means naming both AUTHENTICATE and MFA, and a visitor built on the default base class has to override both cases with the same body. The same goes for ERROR with POLLING_FAILED, and for UNKNOWN with the Jackson fallback constant. Forgetting one silently yields the default. The type should say which statuses belong together, and default visitors should be able to handle such a set once. Existing visitors must behave as they do today.

The default visitor offers two levels of handling today: a case method for one exact status, or the default supplier for everything else. Each of its eight overrides is simply `defaultSupplier.get()`. Nothing sits between those levels, although the statuses are not eight unrelated things. AUTHENTICATE and MFA both appear to wait for the user, ERROR and POLLING_FAILED are both failures, and UNKNOWN and ENUM_DEFAULT_VALUE both say that the real state is not known.

The gap matters because the failure is quiet. Take a visitor of strings that is constructed with the default "none" and overrides only `caseAuthenticate` to return "prompt". Visiting AUTHENTICATE gives "prompt", but visiting MFA runs the inherited `caseMfa`, which asks the supplier and gives "none". The user who should be asked for a second factor gets no prompt, and the compiler has nothing to complain about, since the base class implements every case.

Code that does not use a visitor has a related problem. To find out whether a link needs the user, it has to compare against both constants and keep that list itself. Each such list is a separate statement of what belongs together, and it can drift from the others. The enum is the natural owner of that knowledge, because it is where a new status has to be declared anyway.

So I put the classification on the enum as a `group` property, backed by a small nested enum, `LinkStatusGroup`. The five groups are HEALTHY for GOOD, USER_ACTION_REQUIRED for AUTHENTICATE and MFA, IN_PROGRESS for SYNCING, FAILED for ERROR and POLLING_FAILED, and UNDETERMINED for UNKNOWN and ENUM_DEFAULT_VALUE. This is my reading of the constant names, so it is worth confirming against what the service means by them, POLLING_FAILED in particular, since a failed poll may say more about our side than about the account.

I write the property as a `when` over `this` without an else branch. The comment in `visit` already relies on that technique: a new constant fails to compile until somebody decides what it means. The same pressure is useful here, because an else branch leading to UNDETERMINED would let a new failure status slip into the wrong set unnoticed. That comment lists what a new constant needs, so it now has to mention the group as well.

An alternative is to pass the group to each constant as a constructor argument. It would work, but it means rewriting the whole constant list and giving the enum a constructor, for no gain in checking. A set of boolean properties, one per question, is the other obvious shape. I prefer one property with an enum result, because booleans could overlap or all be false, while a status always has exactly one group and callers can branch on it exhaustively.

In the default visitor, the three groups with two members each get a protected open method: `caseUserActionRequired`, `caseFailed` and `caseUndetermined`. Each of them answers with `defaultSupplier.get()` unless a subclass overrides it. HEALTHY and IN_PROGRESS contain a single status each, so a method for them would only be a second name for `caseGood` or `caseSyncing`. Those two go straight to the supplier.

The routing goes through a private `fallBackToGroup`, which branches on `value.group`, and all eight inherited cases call it. I could have made `caseMfa` call `caseUserActionRequired` directly, which is shorter, but then the membership would be written down twice and the two versions could disagree. With one route, moving a status to another group changes both the property and the visitor fallback together.

Taking the earlier example again, the visitor now overrides `caseUserActionRequired` to return "prompt" and keeps "none" as its default. AUTHENTICATE and MFA both reach the group method and give "prompt", while SYNCING still gives "none". If the same visitor also overrides `caseMfa` to return "code", MFA gives "code" and AUTHENTICATE still gives "prompt", because an overridden case method never enters the fallback. The most specific override wins, which is what I would expect from a visitor.

For subclasses that exist today nothing changes in the outcome. They override none of the group methods, so an unhandled ERROR travels through `caseFailed` and ends at `defaultSupplier.get()`, called once as before. A supplier that throws still throws from there. The one theoretical conflict is a subclass that already declares a method with one of the three new names and the same parameter; that seems unlikely, but a quick search of the program should settle it.

I leave the abstract methods of `ExternalAccountLinkStatusTypeVisitor` alone on purpose. Adding group methods there would break every class that implements the interface directly, and a full visitor wants each status spelled out in any case. The group methods only make sense where there is a fallback. They receive the status as an argument, like the case methods, so a handler for FAILED can still tell ERROR from POLLING_FAILED when it builds a message.

Serialization deserves a thought, since the enum is used with Jackson. By default Jackson writes an enum by its constant name, so a new getter does not show up in the output, and the constant names themselves stay as they are. Only a place that asks for the enum to be written as an object would see the additional property, and I would check that no such setting exists. The placement of `JsonEnumDefaultValue` on ENUM_DEFAULT_VALUE is not affected.

The comments on the default visitor need to follow. The one on `defaultSupplier` says it is called for every case that is not overridden, which stops being the full story once a group method can step in. For tests, I would pin the group of each of the eight constants, then check a visitor with one group override against both members and against a status outside the group, the precedence of a case override over its group, and a visitor without overrides, which must give its default for all eight. A counting supplier would also show that each fallback asks it only once.

@@ -11,7 +11,22 @@
    * unknown name fails.
    */
   @JsonEnumDefaultValue
-  ENUM_DEFAULT_VALUE;  /**
+  ENUM_DEFAULT_VALUE;
+
+  /**
+   * The group this status falls into, for callers that treat related statuses alike.
+   */
+  val group: LinkStatusGroup
+    get() = when (this) {
+      // No else branch here either, so a new constant has to be placed in a group to compile.
+      GOOD -> LinkStatusGroup.HEALTHY
+      AUTHENTICATE, MFA -> LinkStatusGroup.USER_ACTION_REQUIRED
+      SYNCING -> LinkStatusGroup.IN_PROGRESS
+      ERROR, POLLING_FAILED -> LinkStatusGroup.FAILED
+      UNKNOWN, ENUM_DEFAULT_VALUE -> LinkStatusGroup.UNDETERMINED
+    }
+
+  /**
    * Branches on this value by calling the matching case method of the visitor.
    *
    * To use, the visitor instance must implement each case method. Each case method accepts the
@@ -19,7 +34,7 @@
    */
   fun <T> visit(visitor: ExternalAccountLinkStatusTypeVisitor<T>): T = when (this) {
       // The when has no else branch, so a new constant fails to compile until it gets a branch
-      // here and a case method in the visitor.
+      // here, a case method in the visitor and a group.
       GOOD -> visitor.caseGood(this)
       AUTHENTICATE -> visitor.caseAuthenticate(this)
       MFA -> visitor.caseMfa(this)
@@ -28,6 +43,22 @@
       ERROR -> visitor.caseError(this)
       POLLING_FAILED -> visitor.casePollingFailed(this)
       ENUM_DEFAULT_VALUE -> visitor.caseEnumDefaultValue(this)
+  }
+
+  /**
+   * Sets of statuses that usually call for the same reaction.
+   */
+  enum class LinkStatusGroup {
+    /** The link works. */
+    HEALTHY,
+    /** The link waits for the user to do something. */
+    USER_ACTION_REQUIRED,
+    /** The link is busy and needs nothing but time. */
+    IN_PROGRESS,
+    /** The link, or the attempt to check it, failed. */
+    FAILED,
+    /** The actual state of the link is not known. */
+    UNDETERMINED
   }
 
   interface ExternalAccountLinkStatusTypeVisitor<T> {
@@ -52,11 +83,15 @@
    * This is a abstract class that implements the ExternalAccountLinkStatusTypeVisitor interface and
    * falls back to a default supplier for every case. This allows
    * you to override only the cases you are interested in handling.
+   *
+   * A case that is not overridden first goes to the method of its group, if the group has one, so
+   * related statuses can be handled with a single override. The default supplier answers when that
+   * method is not overridden either.
    */
   abstract class DefaultExternalAccountLinkStatusTypeVisitor<T>  : ExternalAccountLinkStatusTypeVisitor<T> {
     /**
-     * Called anew on every case that is not overridden, so a Supplier can produce a fresh value
-     * each time.
+     * Called anew on every case that is overridden neither itself nor through its group, so a
+     * Supplier can produce a fresh value each time.
      */
     private val defaultSupplier: Supplier<T>
 
@@ -93,28 +128,54 @@
     }
 
     override fun caseGood(value: ExternalAccountLinkStatusType): T =
+        fallBackToGroup(value)
+
+    override fun caseAuthenticate(value: ExternalAccountLinkStatusType): T =
+        fallBackToGroup(value)
+
+    override fun caseMfa(value: ExternalAccountLinkStatusType): T =
+        fallBackToGroup(value)
+
+    override fun caseSyncing(value: ExternalAccountLinkStatusType): T =
+        fallBackToGroup(value)
+
+    override fun caseUnknown(value: ExternalAccountLinkStatusType): T =
+        fallBackToGroup(value)
+
+    override fun caseError(value: ExternalAccountLinkStatusType): T =
+        fallBackToGroup(value)
+
+    override fun casePollingFailed(value: ExternalAccountLinkStatusType): T =
+        fallBackToGroup(value)
+
+    override fun caseEnumDefaultValue(value: ExternalAccountLinkStatusType): T =
+        fallBackToGroup(value)
+
+    /**
+     * Handles every USER_ACTION_REQUIRED status whose own case method is not overridden.
+     */
+    protected open fun caseUserActionRequired(value: ExternalAccountLinkStatusType): T =
         defaultSupplier.get()
 
-    override fun caseAuthenticate(value: ExternalAccountLinkStatusType): T =
+    /**
+     * Handles every FAILED status whose own case method is not overridden.
+     */
+    protected open fun caseFailed(value: ExternalAccountLinkStatusType): T =
         defaultSupplier.get()
 
-    override fun caseMfa(value: ExternalAccountLinkStatusType): T =
+    /**
+     * Handles every UNDETERMINED status whose own case method is not overridden.
+     */
+    protected open fun caseUndetermined(value: ExternalAccountLinkStatusType): T =
         defaultSupplier.get()
 
-    override fun caseSyncing(value: ExternalAccountLinkStatusType): T =
-        defaultSupplier.get()
-
-    override fun caseUnknown(value: ExternalAccountLinkStatusType): T =
-        defaultSupplier.get()
-
-    override fun caseError(value: ExternalAccountLinkStatusType): T =
-        defaultSupplier.get()
-
-    override fun casePollingFailed(value: ExternalAccountLinkStatusType): T =
-        defaultSupplier.get()
-
-    override fun caseEnumDefaultValue(value: ExternalAccountLinkStatusType): T =
-        defaultSupplier.get()
+    private fun fallBackToGroup(value: ExternalAccountLinkStatusType): T = when (value.group) {
+        LinkStatusGroup.USER_ACTION_REQUIRED -> caseUserActionRequired(value)
+        LinkStatusGroup.FAILED -> caseFailed(value)
+        LinkStatusGroup.UNDETERMINED -> caseUndetermined(value)
+        // These hold a single status each, so its own case method is all a subclass needs.
+        LinkStatusGroup.HEALTHY, LinkStatusGroup.IN_PROGRESS -> defaultSupplier.get()
+    }
   }
 
 }
